The chat send handler repeats `section.activity` on nearly every line and reads the saved nick from preferences twice: once for the message and again for a new relation. This makes the send logic hard to scan and lets the message and the relation fetch the same value separately. Please tidy the handler so each value is fetched once, with no change to what is sent or saved.

The click handler reads the text box. If the text is not empty, it builds a ChatMessage and starts InsertConversationTask, then clears the box. After that it either saves a new Relacion when `relation` is null, or runs UpdateStatusTask for the partner case. Almost every statement reaches through `section.activity`, often twice in one line, as in `section.activity.prefs.getString(section.activity.getResources().getString(...), "")`. The saved-nick lookup with `R.string.config_nick_key` appears twice: in the `setNick` call and in the `miNick` local of the null-relation branch. The account token lookup uses the same preference pattern with a different key. The repetition is the whole problem. The behaviour is fine, but the important parts, such as which id goes where and which branch fires, are buried in the chained access.

I plan to take `section.activity` into one local `activity` at the top of the try block. I also want a small private helper that takes the activity and a string resource id and returns the stored preference, with "" as the default. The nick is read once through that helper, right after the empty check, and reused for both `setNick` and `setNickSolicitante`. The account token also goes through the helper. I keep the helper parameterised by the activity instead of reaching into `section` itself, so the handler decides where the activity comes from in one place. I considered inlining a second local for `activity.prefs` instead. That still leaves the `getResources().getString(key)` part duplicated, so the helper is the better fit. The public `section` field and the constructor stay as they are, because Activity_Chat builds the listener with `new ChatSendClickListener(this)`.

Order and error handling matter here. The helper is only called inside the try, so any exception from preferences or resources still ends in the ErrorReportTask tagged "boton_enviar". The nick is now read inside the `!text.isEmpty()` block before the message is built. An empty box therefore still touches nothing. The qualified creations `activity.new InsertConversationTask()`, `activity.new SaveRelationTask()` and `activity.new UpdateStatusTask()` are equivalent to the old `section.activity.new ...` forms. The `relation` comparison with the `a_account_relation_2` integer and the `otherUserId.equals(partnerId)` check stay exactly as written.

For example, take the text "hola", relation null, and a stored nick "lobo". Today the preferences are asked for the nick twice and for the token once. The message gets nick "lobo", and the Relacion gets requester nick "lobo", the token from `account_token_key`, and an empty mensaje. After the change the nick is read once. The message and the Relacion carry the same "lobo" and the same token, so the saved data is identical. With an empty box, both versions return without reading preferences or starting any task.

A test should pin down the fields of the queued ChatMessage and of the saved Relacion for the null-relation case. It should check that the partner case still passes the pair (userId, partnerId) to UpdateStatusTask, and that an empty box starts nothing. The existing comments stay accurate, so only a short note about the single nick read is added.

@@ -27,43 +27,49 @@
         section = loadRelationTask;
     }
 
+    private String readPreference(Activity_Chat activity, int keyResId) {
+        return activity.prefs.getString(activity.getResources().getString(keyResId), "");
+    }
+
     @Override
     public void onClick(View view) {
         try {
-            EditText mensajeEditText = section.activity.findViewById(R.id.editText);
+            Activity_Chat activity = section.activity;
+            EditText mensajeEditText = activity.findViewById(R.id.editText);
             String text = mensajeEditText.getText().toString();
             // An empty box does nothing at all. Whitespace-only text is not empty, so it is still
             // sent.
             if (!text.isEmpty()) {
+                // The saved nick is read once and shared by the message and any new relation.
+                String miNick = readPreference(activity, R.string.config_nick_key);
                 ChatMessage mensajeDeChat = new ChatMessage();
                 Calendar cal = Calendar.getInstance();
                 mensajeDeChat.setFecha(cal.getTimeInMillis());
-                mensajeDeChat.setTokenSocialauthParaQuien(section.activity.otherUserId);
-                mensajeDeChat.setTokenSocialauthDeQuien(section.activity.userId);
-                mensajeDeChat.setNick(section.activity.prefs.getString(section.activity.getResources().getString(R.string.config_nick_key), ""));
+                mensajeDeChat.setTokenSocialauthParaQuien(activity.otherUserId);
+                mensajeDeChat.setTokenSocialauthDeQuien(activity.userId);
+                mensajeDeChat.setNick(miNick);
                 mensajeDeChat.setQueDijo(text);
-                section.activity.new InsertConversationTask().execute(mensajeDeChat);
+                activity.new InsertConversationTask().execute(mensajeDeChat);
                 // The box is cleared after the task starts. text is an immutable String read
                 // beforehand, so clearing cannot change the message that was queued.
                 mensajeEditText.getText().clear();
                 // With no relation loaded, a request relation is built with an empty message. Its
                 // requester token comes from preferences (account_token_key), while the message
                 // above uses activity.userId as sender.
-                if (section.activity.relation == null) {
-                    String tokenSocialDeQuien = section.activity.prefs.getString(section.activity.getResources().getString(R.string.account_token_key), "");
-                    String miNick = section.activity.prefs.getString(section.activity.getResources().getString(R.string.config_nick_key), "");
+                if (activity.relation == null) {
+                    String tokenSocialDeQuien = readPreference(activity, R.string.account_token_key);
                     Relacion nueva = new Relacion();
                     nueva.setTokenSocialAuthSolicitante(tokenSocialDeQuien);
-                    nueva.setTokenSocialAuthSolicitado(section.activity.otherUserId);
+                    nueva.setTokenSocialAuthSolicitado(activity.otherUserId);
                     nueva.setNickSolicitante(miNick);
-                    nueva.setNickSolicitado(section.activity.nick);
+                    nueva.setNickSolicitado(activity.nick);
                     nueva.setMensaje("");
-                    section.activity.new SaveRelationTask().execute(nueva);
-                } else if (section.activity.relation == section.activity.getResources().getInteger(R.integer.a_account_relation_2) && section.activity.otherUserId.equals(section.activity.partnerId)) {
+                    activity.new SaveRelationTask().execute(nueva);
+                } else if (activity.relation == activity.getResources().getInteger(R.integer.a_account_relation_2) && activity.otherUserId.equals(activity.partnerId)) {
                     // Reached only when relation equals the a_account_relation_2 integer and
                     // otherUserId equals partnerId; the pair passed is (userId, partnerId). Any
                     // other relation value just sends the message.
-                    section.activity.new UpdateStatusTask().execute(new Pair<>(section.activity.userId, section.activity.partnerId));
+                    activity.new UpdateStatusTask().execute(new Pair<>(activity.userId, activity.partnerId));
                 }
 
             }
